Whenever a caller asks for permissions through the shared permission helper, the request always goes to the platform and the answer always arrives later through the activity's result callback, even when every permission asked for is already granted. Callers then have to write their own "is everything already granted?" loop before asking, or wait for a round trip that tells them nothing new. I'd like an opt-in setting that answers such requests at once with an all-granted result, plus a public check for whether a whole set of permissions is granted. Existing behaviour must stay the default.

Today `requestPermissions` does one thing every time. It registers the caller's listener with `listenerManager.AddListener`, uses the returned key as the request code for `ActivityCompat.requestPermissions`, and logs the request. The answer only reaches the listener when the activity forwards the platform callback into `onRequestPermissionsResult`. That method looks the listener up by request code, pairs `permissions` with `grantResults` into `Parameters.PermissionInfo` entries, and calls `listener.onGetResult`. The class can check one permission through `isPermissionGranted`, but nothing checks a whole array. So a caller who wants to skip a pointless request has to loop over the permissions on its own.

I want two things. The first is a public `areAllPermissionsGranted(Activity, String[])` that reuses `isPermissionGranted` for each entry. The second is a switch, `setSkipRequestWhenGranted(boolean)`, backed by a private field that defaults to false. When the switch is on and every requested permission is already granted, `requestPermissions` does not register a listener or call the platform. It builds a `grantResults` array filled with `PackageManager.PERMISSION_GRANTED` and hands it to the caller's listener directly.

The listener should get exactly the shape of result it would get from the platform path. So I don't want a second copy of the code that builds `OnGetResult`. The method body of `onRequestPermissionsResult` already does the whole job once it has a listener, so I split it there. `onRequestPermissionsResult` keeps the request-code lookup and then calls a new private `notifyResult(listener, permissions, grantResults)`. That helper holds the unchanged pairing, logging and `listener.onGetResult` call. The shortcut in `requestPermissions` calls the same helper. Both paths therefore share the `Math.min` pairing, the empty-array cancel rule, and the JSON log line, which still reads "onRequestPermissionsResult : ".

Another approach would be to filter out the granted permissions and send only the missing ones to the platform. But then the result would leave out the permissions that were already held, or I would have to keep state to merge them back in later. That is much more than this feature needs. Partial cases keep today's behaviour exactly. If any permission is missing, the request goes to the platform as before, with every permission included.

I also considered turning the shortcut on unconditionally. That changes timing for current callers. They expect the listener to fire later, from the activity callback, and some may set up state after calling `requestPermissions`. With the shortcut on, the listener runs synchronously, before `requestPermissions` returns. That difference is why the shortcut is opt-in and off by default. With the flag false, the new branch is skipped entirely and the code runs in the same order as now. The only structural change on that path is that the result handling now lives in a method of its own.

Edge cases. `areAllPermissionsGranted` returns false for a null or empty array. A vacuous "all granted" would otherwise send an empty request down the shortcut and produce a cancel that the platform was never asked about. Empty arrays therefore keep going to the platform exactly as they do today. Because the shortcut never calls `AddListener`, it uses no key, so the key sequence for real requests is unaffected. On API levels below 23, `isPermissionGranted` goes through `ContextCompat.checkSelfPermission` and probably reports manifest permissions as granted. With the flag on, those requests would also be answered directly, which matches what the platform would report anyway. The shortcut writes its own short log line instead of the request JSON, because no request is made.

Some examples. Say CAMERA is granted and the request is [CAMERA]. Today a key is registered, the platform is asked, and later `onRequestPermissionsResult(key, [CAMERA], [0])` yields RESULT_GET with one entry, isGranted true. With the flag on, the same RESULT_GET with [CAMERA → true] arrives inside the `requestPermissions` call, and the platform is never asked. Now say the request is [CAMERA, RECORD_AUDIO] and RECORD_AUDIO is not granted. `areAllPermissionsGranted` returns false at the second entry, and the request follows today's path unchanged whether the flag is on or off.

A test should pin down several things. With the flag off, the platform is still asked even when everything is granted. With the flag on and everything granted, the listener receives RESULT_GET with one true entry per permission, in request order, and `AddListener` is never called. With one permission missing, the request still goes to the platform. An empty array never takes the shortcut. Finally, `onRequestPermissionsResult` still produces the same results as before for mismatched array lengths and for empty arrays.

@@ -17,6 +17,8 @@
 public class Permission {
 
     private ListenerManager listenerManager;
+    // When true, requestPermissions answers at once if every requested permission is already granted.
+    private boolean skipRequestWhenGranted = false;
 
     /**
      * The JVM initialises the holder class, and builds the instance, once, on the first
@@ -59,6 +61,31 @@
         return result;
     }
 
+    // 이미 허용된 권한 요청 생략 여부 설정 (기본값 false)
+    public void setSkipRequestWhenGranted(boolean skip) {
+        skipRequestWhenGranted = skip;
+    }
+
+    // 여러 권한 체크 - 모두 허용되었는지의 결과 리턴. null 이나 빈 배열이면 false.
+    public boolean areAllPermissionsGranted(Activity activity, String[] permissions) {
+        boolean result = false;
+        do {
+            if (null == permissions || 0 == permissions.length) {
+                break;
+            }
+
+            result = true;
+            for (String permission : permissions) {
+                if (!isPermissionGranted(activity, permission)) {
+                    result = false;
+                    break;
+                }
+            }
+        } while (false);
+
+        return result;
+    }
+
     // 권한 체크 활용도 - 한번 권한이 거절되었던 전적이 있는지의 결과 리턴.
     public boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         boolean result = false;
@@ -79,6 +106,19 @@
         do {
             String logTag = "Zalvovan Permission";
 
+            if (skipRequestWhenGranted && areAllPermissionsGranted(activity, requestPermission.permissions)) {
+                // Every permission is already granted, so the listener is answered at once, before
+                // this call returns, and no listener key is used.
+                String[] permissions = requestPermission.permissions;
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+                Log.v(logTag, "requestPermissions : skipped, all permissions already granted");
+                notifyResult(requestPermission.listener, permissions, grantResults);
+                break;
+            }
+
             // The listener is registered first, so its key exists before the platform can call
             // back with it as the request code.
             int key = listenerManager.AddListener(requestPermission.listener);
@@ -96,12 +136,21 @@
     // 권한 요청 결과 리스너
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         do {
-            String logTag = "Zalvovan Permission";
-
             int key = requestCode;
             // An unknown request code yields a no-op listener, so results for requests not started
             // here are only logged.
             Listeners.OnPermissionListener listener = listenerManager.getListener(key);
+
+            notifyResult(listener, permissions, grantResults);
+
+            break;
+        } while (false);
+    }
+
+    // 권한 요청 결과 전달 - 플랫폼 결과와 이미 허용된 요청의 즉시 응답에 함께 사용.
+    private void notifyResult(Listeners.OnPermissionListener listener, String[] permissions, int[] grantResults) {
+        do {
+            String logTag = "Zalvovan Permission";
 
             Parameters.OnGetResult onGetResult;
             do {
